The constraint block in ConstraintLambda2 spells out its whole layout three times, once per branch on kind. The linkBottom call and the start and end pinning are identical in all three, and the branch for 1 matches the fallback step for step. Only the final vertical link really depends on kind, but a reader has to compare three copies to learn that, and a change to the common part can easily miss one. Please have the common steps stated once and only the real difference chosen by kind. Every kind must produce exactly the links it produces today, in the same order.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts the argument, checks it with checkNotNullParameter, calls linkBottom with a new DigitalReturnsRepository, pins start and end with a margin of 0.0f and a last argument of 6, and only then makes a vertical link. The switch is wrapped around the entire body although the decision it takes concerns the last call alone.

Comparing the branches, I find two distinct outcomes. Kind 0 links the receiver's bottomAnchor to the stored horizontal anchor with 0.0f and 6. Kind 1 links the receiver's topAnchor to the same stored anchor with Dp.constructor_impl(20) and 4. The default branch does precisely what kind 1 does, with differently numbered local names. Those numbered names are part of the trouble: constraintBuilder2, constraintBuilder22 and constraintBuilder23 look like three different things and are the same receiver.

The cost is in maintenance, not in today's behaviour. If somebody adjusts the side margin or the linkBottom argument, the change has to land in three places, and a missed one compiles and shows up only as a layout that is slightly off for one kind. The field comment on kind has to explain that any other value takes the same steps as 1, which is a hint that the code should say so by itself.

I want the cast and the null check at the top of invoke, then a small private method for the linkBottom call and the two side links, then the switch with just case 0 and default. Folding only case 1 into default would be a smaller step, but it leaves the common steps written twice, so the risk of them drifting apart stays. Inlining the common steps in invoke would also work; I prefer a named method because it separates what every kind gets from what kind selects, and invoke then reads as check, shared links, vertical link.

The null check stays in invoke and does not move into the private method. The Kotlin helper builds its message from the calling method as well as the parameter name, so calling it from elsewhere would probably change the text of the exception. Keeping it in invoke, ahead of the first link, also keeps the existing comment true: a null receiver is refused before anything is linked, and an argument of the wrong type fails at the cast. Both now happen before kind is read, which makes no difference to the outcome, since every branch starts with the same two statements.

Order is the thing I am most careful about, because I do not want to assume that the builder ignores the sequence of its links. Today it is linkBottom, start, end, then vertical, for every kind, and the new arrangement gives the same sequence. Each invocation still creates its own DigitalReturnsRepository; I am not tempted to hold on to one, since whether the builder keeps or alters it would still have to be checked.

Take kind 0. At present the matching branch calls linkBottom, links the start and end sides at 0.0f, and finishes with bottomAnchor at 0.0f and 6. Afterwards the shared method makes the first three calls and case 0 makes the same last one. Now take kind 7. At present it reaches default and ends with topAnchor at a 20dp gap and 4. Afterwards it still reaches default and ends with that same call. Kind 1 has no label of its own any more, so it lands in default too and gets the link it has always had.

The constructor still stores the same four values and the public fields keep their names, so code that builds one of these blocks needs no adjustment. Two comments do need attention. The one on kind speaks of taking the same steps as 1, which no longer fits once 1 has no separate branch, so it should say what the value selects. The header should say that kind chooses the vertical link, not the whole layout. The remark about the top being linked with a 20dp gap still belongs beside that call.

A test should pin the sequence of links for kinds 0, 1 and some other value such as 7, and assert that the last two are identical while 0 ends on the bottom anchor with no margin. It should also pass null for more than one kind and confirm that the check fires with nothing linked.

@@ -1,7 +1,7 @@
 /*
- * Constraint block run on a ConstraintBuilder2 receiver, choosing its layout by kind. Each variant
- * calls linkBottom with a new DigitalReturnsRepository and pins the receiver's start and end to
- * the two given vertical anchors with no margin. Kind 0 then ties the receiver's bottom to the
+ * Constraint block run on a ConstraintBuilder2 receiver, choosing its vertical link by kind. Every
+ * kind calls linkBottom with a new DigitalReturnsRepository and pins the receiver's start and end
+ * to the two given vertical anchors with no margin. Kind 0 then ties the receiver's bottom to the
  * horizontal anchor. Kind 1 and every other value tie its top to that anchor with a 20dp gap.
  */
 package unnamed;
@@ -13,7 +13,8 @@
 
 public final class ConstraintLambda2 implements Function1 {
     /**
-     * Selects the branch in invoke: only 0 differs, and any other value takes the same steps as 1.
+     * Selects the vertical link made in invoke: 0 ties the bottom, and any other value ties the top.
+     * The steps before that link do not depend on it.
      */
     public final int kind;
     public final VerticalAnchor startAnchor;
@@ -30,49 +31,34 @@
         this.bottomAnchor = horizontalAnchor;
     }
 
+    /**
+     * Makes the links every kind has in common: the linkBottom call and the start and end edges.
+     */
+    private void linkSharedEdges(ConstraintBuilder2 constraintBuilder2) {
+        constraintBuilder2.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT));
+        // A margin of 0 keeps the start and end edges flush with the given anchors.
+        SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.startAnchor, this.startAnchor, 0.0f, 6);
+        SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.endAnchor, this.endAnchor, 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null receiver is rejected by checkNotNullParameter before any link is made, and a
         // non-ConstraintBuilder2 argument fails the cast.
+        ConstraintBuilder2 constraintBuilder2 = (ConstraintBuilder2) obj;
+        Intrinsics.checkNotNullParameter(constraintBuilder2, "$this$constrainAs");
+        linkSharedEdges(constraintBuilder2);
         switch (this.kind) {
             case 0: {
-                ConstraintBuilder2 constraintBuilder2 = (ConstraintBuilder2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder2, "$this$constrainAs");
-                constraintBuilder2.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT));
-                VerticalAnchor verticalAnchor = this.startAnchor;
-                // A margin of 0 keeps the start edge flush with the given anchor, and the end edge
-                // below is treated the same way.
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.startAnchor, verticalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor2 = this.endAnchor;
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder2.endAnchor, verticalAnchor2, 0.0f, 6);
                 HorizontalAnchor horizontalAnchor = this.bottomAnchor;
                 MappingUtils.addAnchor(constraintBuilder2.bottomAnchor, horizontalAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ConstraintBuilder2 constraintBuilder22 = (ConstraintBuilder2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder22, "$this$constrainAs");
-                constraintBuilder22.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT));
-                VerticalAnchor verticalAnchor3 = this.startAnchor;
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder22.startAnchor, verticalAnchor3, 0.0f, 6);
-                VerticalAnchor verticalAnchor4 = this.endAnchor;
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder22.endAnchor, verticalAnchor4, 0.0f, 6);
+            default: {
                 HorizontalAnchor horizontalAnchor2 = this.bottomAnchor;
                 // Here the receiver's top, not its bottom, is linked, with a 20dp gap from the
                 // anchor.
-                MappingUtils.addAnchor(constraintBuilder22.topAnchor, horizontalAnchor2, Dp.constructor_impl(20), 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstraintBuilder2 constraintBuilder23 = (ConstraintBuilder2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder23, "$this$constrainAs");
-                constraintBuilder23.linkBottom(new DigitalReturnsRepository(SwitchFunction.DEFAULT));
-                VerticalAnchor verticalAnchor5 = this.startAnchor;
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder23.startAnchor, verticalAnchor5, 0.0f, 6);
-                VerticalAnchor verticalAnchor6 = this.endAnchor;
-                SizeGuideUtils.applyDefaultSpacing(constraintBuilder23.endAnchor, verticalAnchor6, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor3 = this.bottomAnchor;
-                MappingUtils.addAnchor(constraintBuilder23.topAnchor, horizontalAnchor3, Dp.constructor_impl(20), 4);
+                MappingUtils.addAnchor(constraintBuilder2.topAnchor, horizontalAnchor2, Dp.constructor_impl(20), 4);
                 return Unit.INSTANCE;
             }
         }
